The fixed-point trigonometry helpers are too coarse and too fragile for the screens that use them. atan2Degrees only looks at each side's share of the sum, truncated to tenths, so its answers can be several degrees off: a vector one unit up and a hundred units to the left comes out as 6 degrees instead of under 1. sin and cos accept negative angles only down to -360 and fail below that. Angles from atan2Degrees should be correct to the nearest degree while keeping its current orientation and axis results. sin and cos should accept any whole-degree angle.

The trigonometry part of this class has two separate weaknesses, and both come from shortcuts in the current code.

The first is in atan2Degrees. After the axis cases it computes absY * 10 / sum and absX * 10 / sum, where sum is absY + absX. It then uses those two truncated tenths as row and column into atanTable, a 100-byte lookup. Only the ratio of one side to the sum survives, and only to one decimal place. The file's own comment gives the example y = 1, x = 3: sum 4, angleY 2, angleX 7. In that quadrant the result is 90 + atanTable[72], which is 0x45 = 69, giving 159. The true angle in this function's convention is 180 minus atan(1/3), about 161.6. Near the axes it is worse. For y = 1, x = -100, angleY is 0 and angleX is 100 * 10 / 101 = 9, so the result is atanTable[9] = 6 degrees, while the true value is about 0.57. A shallow direction can never report less than 6 degrees off its axis. For anything that aims or rotates by this value, that is a visible jump.

The second weakness is in sin and cos. Both add 360 once when the input is negative and then take the remainder by 360. An angle like -400 becomes -40, and -40 % 360 is still -40, so the table read goes out of bounds. Both methods also hard-code 360 even though the table is sized by fullTurn. Today that is the same number, but it makes the index range depend on two separate sources of truth.

For the angle lookup, I first considered keeping the tenths scheme and making the table bigger, say hundredths with a 10,000-entry table. That only moves the error closer to the axes without removing it, and it costs a lot of memory on a small device. I also considered deriving tangents from sineTable at startup. That would make atan2Degrees depend on initSineTable, and today it needs no setup at all. Some callers may well use it before GameContext runs initSineTable, so I don't want to add that ordering requirement.

Instead I take the ratio of the smaller magnitude to the larger one, in 1024 fixed point, so it always lies in 0..1024. I compare it against a short constant table of tangents of the half-degree steps 0.5, 1.5, … 44.5, also in 1024 fixed point. That table has 45 entries. The number of entries at or below the ratio is the nearest whole degree in the shallow half, from 0 to 45. When the rise is the larger side, the steep half mirrors it as 90 minus the angle for the swapped ratio. A binary search over 45 entries takes at most six comparisons.

Using the half-degree boundaries rather than the whole-degree tangents makes the count round to the nearest degree instead of truncating. I only need one comparison per step, and the table needs no separate rounding pass.

The orientation of atan2Degrees has to stay exactly as it is. Reading the current quadrant code, it measures from the negative x axis toward positive y. The quadrant y > 0, x < 0 uses the y-over-x ratio from 0. The quadrant y > 0, x > 0 starts at 90 with the x-over-y ratio. The quadrant y < 0, x > 0 starts at 180 with y over x. The quadrant y < 0, x < 0 starts at 270 with x over y. The axis branches already agree: y = 0 with x < 0 gives 0, x = 0 with y > 0 gives 90, y = 0 with x > 0 gives 180, and x = 0 with y < 0 gives 270. I keep those branches untouched and feed the same argument order into the new helper in each quadrant, so each quadrant's range and direction are preserved. The assertion that atan2Degrees(0, -5) is 0 still holds because that input takes the unchanged axis branch.

One new edge comes from the finer resolution. In the last quadrant, a direction just below the negative x axis can now round up to 270 + 90 = 360. The old table topped out at 84 there, so it never produced 360. For example, y = -1, x = -200 gives 354 today. In the new scheme the inner ratio is 1024 / 200 = 5, which is below the first boundary 9, so the shallow angle is 0. The steep mirror then gives 90, and the sum is 360. Since the axis case already reports that direction as 0, I reduce the final result modulo 360, and this case returns 0.

The old trailing return of -1 could never be reached because the four sign combinations are exhaustive. With an if-else chain ending in an else, it is no longer needed. I also take the magnitudes as long via Math.abs on a widened value. That way Integer.MIN_VALUE cannot stay negative, and shifting the smaller side left by 10 cannot overflow. Both magnitudes are nonzero after the axis checks, so the division in the helper is safe. The comment about table indexes staying within 0..99 becomes false and needs rewording.

Under the new lines, y = 1, x = 3 goes to 90 plus the helper on (3, 1). Because the rise is larger, that becomes 90 minus the helper on (1, 3). The ratio is 1024 / 3 = 341. The eighteen boundaries from 9 through 323 are at or below 341, and 343 is above it, so the shallow angle is 18. The helper returns 72 and the result is 162, matching the true 161.6 rounded. For y = 1, x = -100, the ratio is 10. Only the boundary 9 is at or below it, so the answer is 1 instead of 6.

For sin and cos I add one public normalising helper. It takes degrees % fullTurn and adds fullTurn when the remainder is negative, so every int maps into 0..fullTurn - 1, which is exactly the table's index range. sin reads sineTable at the normalised angle. cos normalises first, then adds quarterTurn and normalises again, so even an input near the int limit cannot overflow before the reduction. For every input the old code accepted, the index is unchanged. For -30, sin reads index 330 before and after, so sin(-30) still equals -sin(30) because the table's second half is the negated first half. cos(-30) reads 330 + 90 reduced to 60 in both versions. Inputs below -360 that used to fail now work: -400 reads index 320.

The header comment at the top of the class should say that sin and cos take any whole-degree angle. It should also say that atan2Degrees rounds to the nearest degree and needs no table setup. The requirement that initSineTable runs before sin and cos still stands. The comment in cos about reading a quarter turn ahead stays true and stays.

I leave sqrt and divideTicks alone. They are fixed-point helpers too, but they are not angle functions. Their current outputs, such as 2050 for 4096 and 2048 for the 4096 over 2048 division, are what existing checks expect. Changing them is a different task.

A test should pin the new precision and the unchanged conventions. It should check all four axis results, including atan2Degrees(0, -5) still being 0. It should check y = 1, x = 3 giving 162 and y = 1, x = -100 giving 1. It should check y = -1, x = -200 wrapping to 0 rather than 360, and diagonals such as (1, -1), (1, 1), (-1, 1) and (-1, -1) landing on 45, 135, 225 and 315. For sin and cos it should check that sin(-400) equals sin(320), that sin(725) equals sin(5), and that the existing sin(-30) symmetry still holds.

@@ -4,7 +4,8 @@
  * overlay, which updateTick animates and whose paint draws a spinner over the parent scene. The
  * statics load a string table and a packed resource archive, fill placeholders in strings, wrap
  * text to a pixel width, and provide fixed-point trigonometry; initSineTable must run before sin
- * or cos, and loadPak before getResourceBytes or openResource.
+ * or cos, which accept any whole-degree angle, and loadPak before getResourceBytes or
+ * openResource. atan2Degrees rounds to the nearest degree and needs no table setup.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,21 +18,15 @@
 
 public class Scene {
 
-	// angle lookup indexed by the tenths of |y| and |x| relative to their sum
-	private static final byte[] atanTable = {
-			0x2D, 0x1B, 0x12, 0x0E, 0x0B, 0x09, 0x08, 0x07,
-			0x06, 0x06, 0x3F, 0x2D, 0x22, 0x1B, 0x16, 0x12,
-			0x10, 0x0E, 0x0D, 0x0B, 0x48, 0x38, 0x2D, 0x25,
-			0x1F, 0x1B, 0x17, 0x15, 0x12, 0x11, 0x4C, 0x3F,
-			0x35, 0x2D, 0x27, 0x22, 0x1E, 0x1B, 0x18, 0x16,
-			0x4F, 0x44, 0x3B, 0x33, 0x2D, 0x28, 0x24, 0x20,
-			0x1D, 0x1B, 0x51, 0x48, 0x3F, 0x38, 0x32, 0x2D,
-			0x29, 0x25, 0x22, 0x1F, 0x52, 0x4A, 0x43, 0x3C,
-			0x36, 0x31, 0x2D, 0x29, 0x26, 0x23, 0x53, 0x4C,
-			0x45, 0x3F, 0x3A, 0x35, 0x31, 0x2D, 0x2A, 0x27,
-			0x54, 0x4D, 0x48, 0x42, 0x3D, 0x38, 0x34, 0x30,
-			0x2D, 0x2A, 0x54, 0x4F, 0x49, 0x44, 0x3F, 0x3B,
-			0x37, 0x33, 0x30, 0x2D,
+	// Tangents of the half-degree steps 0.5 through 44.5 in 1024 fixed point. A ratio at or above
+	// entry k lies closer to k + 1 degrees than to k, so counting the entries at or below a ratio
+	// gives its angle rounded to the nearest degree.
+	private static final short[] tanHalfSteps = {
+			9, 27, 45, 63, 81, 99, 117, 135, 153,
+			171, 190, 208, 227, 246, 265, 284, 303, 323,
+			343, 363, 383, 403, 424, 445, 467, 488, 511,
+			533, 556, 579, 603, 628, 652, 678, 704, 730,
+			758, 786, 815, 844, 875, 906, 938, 972, 1006,
 	};
 	public static long lastTick;
 	public static GameScreen canvas;
@@ -327,20 +322,24 @@
 		}
 	}
 
+	public static int normalizeDegrees(int degrees) {
+		// Brings any angle into 0..fullTurn - 1, the index range of the sine table: -30 becomes
+		// 330, -400 becomes 320 and 725 becomes 5.
+		int result = degrees % fullTurn;
+		if (result < 0) {
+			result += fullTurn;
+		}
+		return result;
+	}
+
 	public static short sin(int degrees) {
-		// Adds one turn to negative inputs, so values from -360 upward are handled.
-		if (degrees < 0) {
-			degrees += 360;
-		}
-		return sineTable[degrees % 360];
+		return sineTable[normalizeDegrees(degrees)];
 	}
 
 	public static short cos(int degrees) {
-		if (degrees < 0) {
-			degrees += 360;
-		}
-		// Cosine reads the sine a quarter turn ahead: cos(0) returns sineTable[90].
-		return sineTable[(degrees + quarterTurn) % 360];
+		// Cosine reads the sine a quarter turn ahead: cos(0) returns sineTable[90]. The angle is
+		// reduced before the quarter turn is added, so no input can overflow.
+		return sineTable[normalizeDegrees(normalizeDegrees(degrees) + quarterTurn)];
 	}
 
 	public static long divideTicks(long numerator, long denominator) {
@@ -365,8 +364,8 @@
 	public static int atan2Degrees(int y, int x) {
 		boolean negativeY = y < 0;
 		boolean negativeX = x < 0;
-		// The axis cases return early; this also keeps sum nonzero and each tenths value at most
-		// 9, so table indexes stay within 0..99.
+		// The axis cases return early, so both magnitudes below are nonzero and the ratio of the
+		// smaller to the larger never divides by zero.
 		if (y == 0) {
 			if (x < 0) {
 				return 0;
@@ -379,27 +378,48 @@
 			}
 			return 90;
 		}
-		int absY = Math.abs(y);
-		int absX = Math.abs(x);
-		int sum = absY + absX;
-		// Each ratio is truncated to tenths: y = 1, x = 3 gives sum 4, angleY 2 and angleX 7.
-		int angleY = absY * 10 / sum;
-		int angleX = absX * 10 / sum;
-		// Each sign combination picks a quarter-turn base, and the order of the two tenths in the
-		// index swaps from one quadrant to the next.
+		// Widened to long so Integer.MIN_VALUE keeps a positive magnitude and the fixed-point
+		// shift in quarterAngle cannot overflow.
+		long absY = Math.abs((long) y);
+		long absX = Math.abs((long) x);
+		// Each sign combination picks a quarter-turn base, and the order of the two magnitudes
+		// swaps from one quadrant to the next: y = 1, x = 3 gives 90 + (90 - 18) = 162.
+		int angle;
 		if (!negativeY && negativeX) {
-			return atanTable[angleY * 10 + angleX];
-		}
-		if (!negativeY && !negativeX) {
-			return 90 + atanTable[angleX * 10 + angleY];
-		}
-		if (negativeY && !negativeX) {
-			return 180 + atanTable[angleY * 10 + angleX];
-		}
-		if (negativeY && negativeX) {
-			return 270 + atanTable[angleX * 10 + angleY];
-		}
-		return -1;
+			angle = quarterAngle(absY, absX);
+		} else if (!negativeY) {
+			angle = 90 + quarterAngle(absX, absY);
+		} else if (!negativeX) {
+			angle = 180 + quarterAngle(absY, absX);
+		} else {
+			angle = 270 + quarterAngle(absX, absY);
+		}
+		// Only the last quadrant can round up to a full turn, which is the same direction as the
+		// y = 0, x < 0 axis case and is reported as 0 like it.
+		return angle % 360;
+	}
+
+	private static int quarterAngle(long rise, long run) {
+		// Returns the angle whose tangent is rise / run, from 0 to 90 degrees rounded to the
+		// nearest degree. The smaller side is divided by the larger so the ratio stays within
+		// 0..1024, and the steep half mirrors the shallow half.
+		if (rise > run) {
+			return 90 - quarterAngle(run, rise);
+		}
+		int ratio = (int) ((rise << 10) / run);
+		// Binary search for the count of half-degree tangents at or below the ratio: 341 (a third)
+		// passes the eighteen entries up to 323 and stops at 343, giving 18.
+		int low = 0;
+		int high = tanHalfSteps.length;
+		while (low < high) {
+			int middle = (low + high) >> 1;
+			if (ratio >= tanHalfSteps[middle]) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	public static int lerpColor(int start, int end, int fraction, int total) {
